The threshold checks in checkValues spell out four almost identical notification branches, one for each limit kind: upper warning, lower warning, upper operating and lower operating. They differ only in the id offset and the message resource. The long condition for "limit reached" is also written inline. Changing a message, the id scheme or the margin means editing four copies that can silently drift apart. I want each limit kind described once and the check written once. Every notification id, message text, margin and the existing behaviour for unset values must stay exactly as it is today.

Today checkValues splits stationCodeValue into sensor names and reads five threshold values per sensor with PreferencesConfig.readTempSettingFromPref. If pref[0] is not 1000.0, it loops j from 1 to pref.length - 1. For each j a single condition checks four things: pref[j] is set, the reading is set, the limit is reached (odd j uses value >= limit - 1, even j uses value <= limit + 1), and getIgnoreWarning allows it. A chain of four if/else branches on j then builds a BuildNotification.

Those four branches are copies of one another. Each computes j * 10 + i + stationCode * 1000 plus a constant (321, 480, 590 or 740) and builds the same Persian-joined text. Only the last string resource changes: max_warning_been_reach, min_warning_been_reach, max_operating_been_reach or min_operating_been_reach. The notification is assigned to a local that is never read. Any change to how a warning looks has to be made four times, and nothing stops one branch from ending up different from the others.

I want the limit kinds to be data. I am adding two parallel tables indexed by j - 1: NOTIFICATION_ID_OFFSETS holds 321, 480, 590 and 740, and LIMIT_MESSAGES holds the four resource ids in the same order as the old branches. One helper, notifyLimitReached, builds the notification from those tables. A second helper, isLimitReached, holds the odd/even comparison and the 1000.0 checks. The loop body shrinks to one condition and one call. I considered a switch on j that only picks the offset and the message. That would still spread the mapping across code paths. The tables keep the pairing of offset and message in one place, matched by index.

Evaluation order needs care. In the present condition, pref[j] != 1000.0 comes first, so doubleSensorValues[i] is never indexed when the limit is unset. If isLimitReached took the reading as a plain double, Java would index the array before the call. When every limit of a sensor is 1000.0 but pref[0] is set, and the array is shorter than the number of sensor names, that would throw where today nothing happens. So the helper takes the array and the index and tests the limit first. getIgnoreWarning still sits behind && after isLimitReached, so it is only consulted once a limit is actually reached, as now.

Higher indexes need the same care. If pref ever has more than five entries, the current code still evaluates the whole condition for j = 5 and above, including getIgnoreWarning, and then builds nothing because no branch matches. I keep the loop bound at pref.length and put the guard inside notifyLimitReached, which returns without building anything when j is outside 1 to LIMIT_MESSAGES.length. The observable calls stay identical, and the table cannot be indexed out of range. Integer.parseInt(stationCode) also remains inside the notification path, so a non-numeric station code throws NumberFormatException only when a limit is reached, exactly as before.

Here is an example. Take station "12", a second sensor (i = 1), pref[3] = 50 and a reading of 49.5. Under the present lines, j = 3 is odd and 49.5 >= 49 holds. Assuming getIgnoreWarning returns true, the j == 3 branch builds id 30 + 1 + 12000 + 590 = 12621 with the max_operating_been_reach text. Under the new lines, isLimitReached(3, 50, values, 1) returns true. notifyLimitReached picks NOTIFICATION_ID_OFFSETS[2] = 590 and LIMIT_MESSAGES[2] = max_operating_been_reach, which gives the same 12621 and the same text. For a second example, set pref[2] = 10 with a reading of 11.5. The even-j test 11.5 <= 11 fails in both versions, so nothing is built.

The comments need to move with the code. The explanation of odd and even limits and the worked example with pref[1] = 30 and 29.2 belong on isLimitReached now. The id formula and the "12" → 12331 example belong on notifyLimitReached. The remark that the ignore-warning lookup passes the sensor name where PreferencesConfig expects a station code stays at the call site. I keep that behaviour as it is, because it decides which stored preference is read.

For the caller, nothing changes. MainActivity still calls checkValues with the station code, the parameter string, the type and the reading array, and it gets the same notifications. checkValues stays public static void with the same parameters. The new members are private. No stored key, id or text moves, so notifications already posted with the old ids can still be replaced by new ones.

A test should pin down the id and message for each j from 1 to 4 on a fixed station code and index, and check that they match the old offsets. It should cover both sides of the margin, for example 29.0 against an upper limit of 30 firing and 28.9 not firing. It should confirm that a 1000.0 reading or limit builds nothing. Finally, a sensor whose limits are all 1000.0 should not throw when doubleSensorValues is shorter than the sensor list.

@@ -19,6 +19,21 @@
      */
     private static String[] sensorNames;
 
+    /**
+     * Offsets added to the notification id for pref indexes 1 to 4, in that order.
+     */
+    private static final int[] NOTIFICATION_ID_OFFSETS = {321, 480, 590, 740};
+
+    /**
+     * Message shown for pref indexes 1 to 4, in the same order as NOTIFICATION_ID_OFFSETS.
+     */
+    private static final int[] LIMIT_MESSAGES = {
+            R.string.max_warning_been_reach,
+            R.string.min_warning_been_reach,
+            R.string.max_operating_been_reach,
+            R.string.min_operating_been_reach
+    };
+
     public SensorValuesController(String[] sensorNames) {
         SensorValuesController.sensorNames = sensorNames;
     }
@@ -34,41 +49,43 @@
             // Index 0 works as an on/off marker: when it is 1000.0, the sensor is skipped and
             // indexes 1 to 4 are not checked.
             if (!(pref[0] == 1000.0)) {
-                BuildNotification buildNotification;
                 for (int j = 1; j < pref.length; j++) {
-                    // Odd j (1, 3) are upper limits, reached when value >= limit - 1. Even j (2,
-                    // 4) are lower limits, reached when value <= limit + 1. With pref[1] = 30 and
-                    // a value of 29.2, 29.2 >= 29 fires. The ignore-warning lookup passes the
-                    // sensor name where PreferencesConfig expects a station code.
-                    if (pref[j] != 1000.0 && doubleSensorValues[i] != 1000.0 &&
-                            (j % 2 == 1 ? doubleSensorValues[i] >= pref[j] - 1 : doubleSensorValues[i] <= pref[j] + 1) &&
+                    // The ignore-warning lookup passes the sensor name where PreferencesConfig
+                    // expects a station code.
+                    if (isLimitReached(j, pref[j], doubleSensorValues, i) &&
                             PreferencesConfig.getIgnoreWarning(context, stationCode, sensorNames[i], ignoreWarning)) {
-
-                        if (j == 1) {
-                            // The id is j*10 + i + stationCode*1000 + an offset that differs per
-                            // j. For station "12", i = 0, j = 1, this gives 10 + 0 + 12000 + 321 =
-                            // 12331. A non-numeric station code makes parseInt throw
-                            // NumberFormatException.
-                            buildNotification = new BuildNotification(context, (j * 10 + i + (Integer.parseInt(stationCode) * 1000) + 321),
-                                    context.getString(R.string.warning),
-                                    context.getString(R.string.temp_in) + stationCode + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.max_warning_been_reach), ignoreWarning, stationCode, sensorNames[i]);
-                        } else if (j == 2) {
-                            buildNotification = new BuildNotification(context, (j * 10 + i + (Integer.parseInt(stationCode) * 1000) + 480),
-                                    context.getString(R.string.warning),
-                                    context.getString(R.string.temp_in) + stationCode + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.min_warning_been_reach), ignoreWarning, stationCode, sensorNames[i]);
-                        } else if (j == 3) {
-                            buildNotification = new BuildNotification(context, (j * 10 + i + (Integer.parseInt(stationCode) * 1000) + 590),
-                                    context.getString(R.string.warning),
-                                    context.getString(R.string.temp_in) + stationCode + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.max_operating_been_reach), ignoreWarning, stationCode, sensorNames[i]);
-                        } else if (j == 4) {
-                            buildNotification = new BuildNotification(context, (j * 10 + i + (Integer.parseInt(stationCode) * 1000) + 740),
-                                    context.getString(R.string.warning),
-                                    context.getString(R.string.temp_in) + stationCode + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.min_operating_been_reach), ignoreWarning, stationCode, sensorNames[i]);
-                        }
+                        notifyLimitReached(context, i, j, stationCode, sensorNames[i], ignoreWarning);
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Odd j (1, 3) are upper limits, reached when value >= limit - 1. Even j (2, 4) are lower
+     * limits, reached when value <= limit + 1. With a limit of 30 and a value of 29.2, 29.2 >= 29
+     * fires. The limit is tested for 1000.0 before the reading is looked up, so
+     * doubleSensorValues is only indexed for a set limit.
+     */
+    private static boolean isLimitReached(int j, double limit, double[] doubleSensorValues, int i) {
+        if (limit == 1000.0 || doubleSensorValues[i] == 1000.0) {
+            return false;
+        }
+        return j % 2 == 1 ? doubleSensorValues[i] >= limit - 1 : doubleSensorValues[i] <= limit + 1;
+    }
+
+    /**
+     * The id is j*10 + i + stationCode*1000 + the offset for j. For station "12", i = 0, j = 1,
+     * this gives 10 + 0 + 12000 + 321 = 12331. A non-numeric station code makes parseInt throw
+     * NumberFormatException. Indexes past the last known limit build nothing.
+     */
+    private static void notifyLimitReached(Context context, int i, int j, String stationCode, String sensorName, String ignoreWarning) {
+        if (j < 1 || j > LIMIT_MESSAGES.length) {
+            return;
+        }
+        new BuildNotification(context, (j * 10 + i + (Integer.parseInt(stationCode) * 1000) + NOTIFICATION_ID_OFFSETS[j - 1]),
+                context.getString(R.string.warning),
+                context.getString(R.string.temp_in) + stationCode + " و سنسور " + sensorName + " " + context.getString(LIMIT_MESSAGES[j - 1]), ignoreWarning, stationCode, sensorName);
+    }
 }
